The package list response only exposes a flat list of items. Anyone who needs the reply for one particular bundle has to walk that list and compare fields on their own. Let callers ask the response directly for the item with a given bundle id and category, and get null when there is none. Existing access to the list and item equality must stay as they are.

Today the response is just a public `items` list with no method of its own in front of it. A reply covers several bundles, so the natural question after a request is what came back for this one bundle, and the class gives no help with it. Each caller has to write its own loop, decide whether to guard against a missing list, and remember which fields identify a bundle. The standard list lookups are no substitute. As the comment on `equals` says, two distinct items are equal only when this item has a main package and it equals the other's, so `indexOf` with a probe item carrying only an id finds nothing.

I put the lookup on the response, as `findItem`, and the comparison on `Item`, as `matches`. Changing `equals` to look at the bundle id would also make `indexOf` work, but it would alter how items behave in collections that may already hold them, which is too much for a convenience. A map keyed by id is another option, but `items` is a public field that can be reassigned or altered at any time, so a map could go stale. A plain scan always reflects the current list, and a package list is probably short.

I match on both id and category. An id alone might be enough in practice, but the item records both, and asking for both avoids handing back a package of the wrong kind. Whether one reply can really repeat an id under two categories still has to be checked; the two-part key is right either way. If a reply repeats the same pair, the first item in list order wins, and the comment on the method says so.

The edge cases never lead to an exception: a list that was never set, an empty list and no match all give null, and a null element is skipped. An item whose own id is null never matches, even when the caller passes null, because two unknown ids are not evidence of the same bundle. The lookup does not look at the main package, so an item that came back without one is still found. That matters because a caller probably wants to tell a bundle that failed from one the reply never mentioned.

Take a list with id "a" in category 0 followed by id "a" in category 1. At present a caller wanting the second must loop and test both fields; with the lookup, `findItem("a", 1)` returns that second item, and `findItem("b", 0)` returns null. Tests should pin down those two calls, the unset list, a null id on both sides, the first-wins rule for duplicates, and an item without a main package being found. The `items` field keeps its type and visibility, so code that walks it directly is unaffected.

@@ -22,6 +22,25 @@
      * 元素
      */
     public List<Item> items;
+
+    /**
+     * Finds the item of one bundle in this response. The main package is not looked at, so an
+     * item that came back without one is found as well.
+     *
+     * @return the first item with this bundleId and category, or null if there is none
+     */
+    public Item findItem(String bundleId, int category) {
+        if (items == null) {
+            return null;
+        }
+
+        for (Item item : items) {
+            if (item != null && item.matches(bundleId, category)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * 包列表中的单个包信息
@@ -63,6 +82,16 @@
         public PMSAppInfo appInfo;
 
         public boolean needsUpdate;
+
+        /**
+         * Whether this item describes the bundle with the given bundleId and category. Unlike
+         * equals this ignores the main package. An item without a bundleId matches nothing.
+         */
+        public boolean matches(String bundleId, int category) {
+            return this.bundleId != null
+                    && this.bundleId.equals(bundleId)
+                    && this.category == category;
+        }
 
         /**
          * Two distinct items are equal only when this item has a main package and it equals the
